The date dialog honours its setters only before it is first shown. Dialog.onCreate runs once per instance, so on a reused dialog a later setDate or setDateYMDStr leaves the wheels on the old date. A later setType changes how getSelectTime formats the result but not which wheels are visible. A later setMessage never reaches the screen. Screens that keep one dialog and reopen it for different fields or records therefore show stale values. Each of these setters should take effect at once, whether it is called before the dialog is created or after.

Today everything that depends on the initial time, the type or the message is done inside onCreate. onCreate builds a Calendar from initialTime when isDate accepts it, or from the current time otherwise. It copies year, month, day, hour, minute and second into fields, builds the wheel adapters and sets the current items. After that it runs a switch on type to hide wheels and copies message into messageView. The setters setType, setDateYMDStr, setDate and setMessage only store a field. The platform calls Dialog.onCreate once per dialog instance, the first time it is shown. So on an instance that is dismissed and shown again, any setter called after the first show changes the stored field and nothing else.

This matters because callers do reuse the dialog. One activity calls setDateYMDStr(value) on a dialog and later sends getSelectTime() as a date parameter. Another calls setType(DateDialog.Type.HOURS_MINS). Another sets a message. If any of those calls comes after the first show, the screen and the result disagree with what the caller asked for. Here is a concrete case. A dialog first opened with setDateYMDStr("2020-02-29") sits at 2020, 02, 29. After setDateYMDStr("2021-03-15") and a second show it still sits at 2020-02-29, and getSelectTime returns "2020-02-29". With the change, the second call moves the wheels to indices 71, 2 and 14 (2021 minus the default startYear of 1950, March minus one, the 15th minus one), and getSelectTime returns "2021-03-15".

The type case is worse, because the mismatch shows up in the returned text. A dialog created as ALL and then switched to HOURS_MINS still shows all the date wheels. Yet getSelectTime reads type at call time and returns only "HH:mm". The user scrolls the year, month and day wheels, and the result ignores them.

One fix the code itself suggests is to tell callers to set everything before the first show. That is already the documented contract, and it is the contract that breaks reuse. Another is to make every caller build a fresh dialog each time. That pushes the burden onto every screen, and it throws away button texts and listeners that were set once. A better fix is to keep onCreate as the place that builds the wheels and to move the parts that depend on settings into private steps. onCreate runs those steps, and so does each setter once the wheels exist.

I split onCreate's work into three such steps. readInitialTime holds the Calendar logic exactly as it is now: the isDate check, the parse, the printed ParseException, and the conversion of Calendar.MONTH to 1 to 12. positionWheels sets the current items from the date-part fields. applyType holds the visibility switch. onCreate calls readInitialTime before the wheels are built, because initDayWheel(year, month) still needs those fields to size the day wheel. It calls positionWheels after every adapter exists, and applyType where the switch used to be. The duplicated setCurrentItem calls for hour and minute collapse into one each. Setting an item twice to the same index changed nothing.

To tell "created" from "not yet created" I use yearWheel being non-null. onCreate assigns it, and nothing clears it. A small helper, refreshInitialTime, returns early while the wheels do not exist and otherwise runs readInitialTime and then positionWheels. setDateYMDStr calls it only when its isDate check passes, so a malformed string still leaves both the stored time and the wheels alone. In setDate I call it after the try block instead of inside it. That way a formatting failure still returns without touching anything, as now, and the catch does not silently swallow a fault raised while moving the wheels.

The order inside positionWheels needs care, because the year and month wheels have change listeners that rebuild the day wheel. Setting the year index rebuilds the day wheel for the new year and the month wheel's current month. Setting the month index rebuilds it for the new month. Each rebuild may clamp the day index to the new last day. If neither index actually changes, no listener fires. So I call initDayWheel(year, month) once more after both are set and before the day index is set. The day adapter then always matches the target month, and the clamp in initDayWheel cannot undo the day that follows. In onCreate this means the day wheel can be built up to four times. That is harmless, because initDayWheel only replaces the adapter and clamps.

Moving from 2020-01-31 to 2021-02-28 shows why the day is set last. Setting the year to 2021 while the month is still January keeps 31 days. Setting February clamps index 30 to index 27. The explicit rebuild keeps 28 days. Setting the day to index 27 then lands on the 28th, as intended. Had the day been set before the month, the later clamp would decide the result.

applyType first makes the year, month, day, hour and minute wheels visible and then hides the ones the type leaves out. Without that reset, switching from HOURS_MINS back to ALL would leave the date wheels hidden. I leave secondWheel out of the reset. It is looked up but never given an adapter, and no type ever shows it. I keep hiding it in the one case that hides it now, so a newly created dialog looks exactly as it does today. Hidden wheels keep their positions, so getTime still reads every wheel as before.

setMessage also updates messageView when it exists, in the same way setOnOKListener and setOnCancelListener already update their buttons. The null check on messageView keeps the case where the layout has no msg_tv view. setType keeps its signature and still stores the type first, so getSelectTime and onClick read it as before.

Several comments become false and need rewriting. The class comment says setters only store values for onCreate. The initialTime field comment says only onCreate reads it. The setType comment says it must be called before creation. The onCreate comment mentions a final switch. The setMessage comment says a late call does not change the screen. I rewrite each to describe the new behaviour and move the existing explanatory comments into the helpers they now describe.

Some edges stay as they are. setDate with a date that YUtils cannot format still leaves everything untouched. If the stored time is invalid, the wheels move to the current time, which is what a new dialog would show. A year outside startYear to endYear gives the same out-of-range index it gives today. If startYear changes after creation, the built year adapter and the index arithmetic still disagree, as they do now; that is not this task.

A test should create the dialog, show it, and then call setDateYMDStr with a different date, including a February 29 in a leap year. It should check that getSelectTime under YEAR_MONTH_DAY returns the new date. It should also check that an invalid string such as "2021-02-30" leaves the previous selection. For type, it should show the dialog as ALL, switch to HOURS_MINS, and check that the year, month and day wheels are gone. Then it should switch back and check that they reappear while the seconds wheel stays hidden. For the message, a setMessage call after show should change the text view's content.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel-based date and time picker whose wheels onCreate builds from a stored initial
- * time, or from the current time when none is valid. Setters called before show store the initial
- * time, mode, message and button texts, and onCreate applies them. The mode only hides wheels and
+ * time, or from the current time when none is valid. Setters called before the first show store
+ * the initial time, mode, message and button texts, and onCreate applies them; called once the
+ * dialog exists, they apply at once, so one dialog can be reused. The mode only hides wheels and
  * chooses the format of getSelectTime. The year and month wheels rebuild the day wheel on each
  * change, so its length matches that month, leap-year February included. On OK the dialog
  * dismisses, calls the OK listener and passes the selection, parsed with yMdHm, to the time select
@@ -37,7 +38,8 @@
 
     private OnTimeSelectListener timeSelectListener;
     /**
-     * Must be in yyyy-MM-dd HH:mm:ss form; onCreate uses it only if isDate accepts it.
+     * Must be in yyyy-MM-dd HH:mm:ss form; it is read whenever the wheels are positioned, at
+     * creation or when set afterwards, and used only if isDate accepts it.
      */
     private String initialTime;
     private DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -71,32 +73,38 @@
     private WheelView secondWheel;
 
     /**
-     * onCreate reads type to hide wheels, so set it before the dialog is created; getSelectTime
-     * reads it at call time.
+     * Chooses which wheels are shown; before creation it is stored for onCreate, afterwards the
+     * wheels are shown or hidden at once. getSelectTime reads it at call time.
      */
     public void setType(Type type) {
         this.type = type;
-    }
-
-    /**
-     * Accepts only a strict yyyy-MM-dd string and sets the initial time to midnight of that day. A
-     * malformed string, or a day that does not exist in its month, leaves the previous initial
-     * time.
+        if (yearWheel != null)
+            applyType();
+    }
+
+    /**
+     * Accepts only a strict yyyy-MM-dd string and sets the initial time to midnight of that day,
+     * moving the wheels to it at once if the dialog already exists. A malformed string, or a day
+     * that does not exist in its month, leaves the previous initial time and the wheels.
      */
     public void setDateYMDStr(String yMDateStr) {
-        if (isDate(yMDateStr, "yyyy-MM-dd"))
+        if (isDate(yMDateStr, "yyyy-MM-dd")) {
             this.initialTime = yMDateStr + " 00:00:00";
-    }
-
-    /**
-     * Formats the date into the full pattern through YUtils; any exception is swallowed and the
-     * initial time stays as it was.
+            refreshInitialTime();
+        }
+    }
+
+    /**
+     * Formats the date into the full pattern through YUtils and moves existing wheels to it; any
+     * formatting exception is swallowed and the initial time and wheels stay as they were.
      */
     public void setDate(Date date) {
         try {
             this.initialTime = YUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
-        }
+            return;
+        }
+        refreshInitialTime();
     }
 
     private Button okButton;
@@ -152,8 +160,8 @@
 
     /**
      * Reads the date parts first because initDayWheel needs year and month to size the day wheel.
-     * Current items are set only after every adapter exists. The final switch only hides wheels,
-     * which keep their values.
+     * Current items are set only after every adapter exists. applyType at the end only hides
+     * wheels, which keep their values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,24 +172,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
 
-        Calendar calendar = Calendar.getInstance();
-        // isDate rejects null and malformed strings, so with no usable initial time the calendar
-        // stays at the current time.
-        if (isDate(initialTime, "yyyy-MM-dd HH:mm:ss")) {
-            try {
-                calendar.setTime(fullDateFormat.parse(initialTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
-
+        readInitialTime();
 
         yearWheel = (WheelView) window.findViewById(R.id.year);
         initYearWheel();
@@ -195,16 +186,7 @@
         secondWheel = (WheelView) window.findViewById(R.id.sec);
         initMinuteWheel();
 
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
-        // Indexes are offsets from each wheel's first value: the year minus startYear, the month
-        // and day minus 1, and hours and minutes as they are. With the default startYear, 2000
-        // becomes index 50.
-        yearWheel.setCurrentItem(year - startYear);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        positionWheels();
 
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
@@ -236,7 +218,67 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        // Hides the wheels a mode leaves out; for ALL nothing is hidden.
+        applyType();
+    }
+
+    /**
+     * Loads the date parts from the initial time. isDate rejects null and malformed strings, so
+     * with no usable initial time the calendar stays at the current time.
+     */
+    private void readInitialTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (isDate(initialTime, "yyyy-MM-dd HH:mm:ss")) {
+            try {
+                calendar.setTime(fullDateFormat.parse(initialTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Moves the wheels to the date parts. Indexes are offsets from each wheel's first value: the
+     * year minus startYear, the month and day minus 1, and hours and minutes as they are. With the
+     * default startYear, 2000 becomes index 50. The day wheel is rebuilt for the final year and
+     * month before the day is set, so neither the listeners nor the clamp can move the day later.
+     */
+    private void positionWheels() {
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setCurrentItem(month - 1);
+        initDayWheel(year, month);
+        dayWheel.setCurrentItem(day - 1);
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+    }
+
+    /**
+     * Re-reads the initial time into existing wheels; before onCreate it does nothing, since
+     * onCreate reads it then.
+     */
+    private void refreshInitialTime() {
+        if (yearWheel == null)
+            return;
+        readInitialTime();
+        positionWheels();
+    }
+
+    /**
+     * Shows the date and time wheels again, then hides the ones the type leaves out; for ALL
+     * nothing is hidden. The seconds wheel has no adapter, so it is only ever hidden.
+     */
+    private void applyType() {
+        yearWheel.setVisibility(View.VISIBLE);
+        monthWheel.setVisibility(View.VISIBLE);
+        dayWheel.setVisibility(View.VISIBLE);
+        hourWheel.setVisibility(View.VISIBLE);
+        minuteWheel.setVisibility(View.VISIBLE);
         switch (type) {
             case YEAR_MONTH_DAY:
                 hourWheel.setVisibility(View.GONE);
@@ -261,7 +303,6 @@
             default:
                 break;
         }
-
     }
 
     @Override
@@ -337,11 +378,13 @@
     private String message;
 
     /**
-     * Only stores the text; onCreate shows it, so a call after creation does not change the
-     * screen.
+     * Stores the text for onCreate, and also shows it at once if the message view already exists,
+     * so it works before or after creation.
      */
     public void setMessage(String text) {
         this.message = text;
+        if (messageView != null)
+            messageView.setText(text);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
